The favorites screen's title never says how many favorites there are. To learn whether the list holds three entries or thirty, the user has to scroll through the sections. After deleting in edit mode, or after coming back from a media page, nothing on screen confirms the new total.

The title should show the current number of favorites next to the usual heading, for example the heading followed by "(5)". It should stay correct after every reload and every deletion. When there are no favorites, the title should stay the plain heading.

Today the title is set once in onCreate to the fixed my_favorites string and never touched again. The list itself changes in three places. initData loads it on creation. onResume reloads it whenever the screen comes back and delete mode is off. delete either clears everything or removes the checked records and reloads. None of these paths tells the user how large the list is now, so the count is the missing piece, and all three paths already own the moment the list changes.

I want one small private helper that reads mList and writes the title. When mList is null or empty, it sets the plain R.string.my_favorites. Otherwise it sets the same string followed by a space and the count in parentheses. It builds the text with getString(R.string.my_favorites), which is the same call onCreate already uses for mPageName, so the heading text is unchanged and only the suffix is new. mCommonTitle already takes a resource id through setText. It is probably a TextView, so setText with a CharSequence is available as well.

I considered folding the count into mPageName, or writing the title directly inside each of the three paths. mPageName feeds the action log in onListItemClick as the prefix before "->", and log consumers may rely on that exact prefix, so it must not change. Repeating the string building three times would let the three paths drift apart. One helper called from each place keeps the rule in one spot. Skipping the count when the list is empty avoids a bare "(0)" next to the no-content view, which already tells the user the list is empty.

The call sites are straightforward. In initData the helper runs right after the first load, before the empty-or-adapter branch, so both outcomes get a correct title. In onResume it runs inside the !isDelete block after refreshData. That is the only place the list is reloaded there. In delete mode the list is deliberately not reloaded, so the title deliberately stays as it is. In delete it runs after both branches have settled mList, next to the empty check, and the comment there gets extended to say so. The class header comment also gains a sentence about the title following reloads and deletions, so it keeps describing the screen's behaviour accurately.

On edge cases, a null list from FSLocal gives the plain heading rather than a NullPointerException, because the helper checks for null first. In the clear-all branch of delete, mList.clear() leaves the size at 0, so the title falls back to the plain heading in the same pass that shows mNoContentView. In the partial branch, mList is replaced by a fresh getFavorites result, so the count reflects what is actually stored, not what was unchecked. If an exception escapes inside delete before the helper runs, the catch block logs it and the title keeps its previous value. That is acceptable because the list reference may then be stale as well.

Two examples make this concrete. With five stored favorites, the title today reads just the my_favorites text. After the change it reads that text followed by " (5)". If the user then checks two of the five and deletes them, the selection count 2 differs from mList.size() 5. The partial branch runs, the reload returns three entries, and the title becomes the heading with " (3)". Today it would still show the bare heading. If instead all five are checked, the counts match, clearFavorites runs, mList becomes empty, and the title returns to the plain heading while the no-content view appears.

onCreate still sets the plain heading before initData, but initData refines it immediately, before the first frame is drawn. onResume also runs right after onCreate and recomputes the same value, which is harmless. Nothing outside the class relies on the title text. MainPersonalFragment only calls FavoriteActivity.start, and the existing test opens the activity through an Intent, so both keep working.

A test should open the activity with a known number of stored favorites and assert that the title equals the heading plus " (N)". It should then delete a subset in edit mode and assert the reduced count. Finally it should clear everything and assert that the plain heading comes back, with no "(0)" suffix.

@@ -2,7 +2,8 @@
  * Lists the user's favorites from FSLocal in the sectioned toggle list of the base class, opens a
  * media page on tap, and deletes the checked entries in edit mode. initData builds the
  * FavoriteAdapter once, and onResume reloads the list unless delete mode is on. delete reads the
- * adapter's check map and section map, which share section keys and row indexes.
+ * adapter's check map and section map, which share section keys and row indexes. The title shows
+ * the current number of favorites and is refreshed after every reload and deletion.
  */
 package com.obrilor.video.activity;
 
@@ -41,6 +42,7 @@
 	private void initData() {
 		// 获取收藏列表
 		mList = FSLocal.getInstance().getFavorites();
+		updateTitleCount();
 
 		// A null or empty list shows only the no-content view; the edit button stays hidden and
 		// mListAdapter stays null.
@@ -57,11 +59,25 @@
 		}
 	}
 
+	/**
+	 * Shows the number of favorites next to the title. A null or empty list keeps the plain
+	 * title so the no-content view is not paired with a "(0)" suffix.
+	 */
+	private void updateTitleCount() {
+		int count = mList == null ? 0 : mList.size();
+		if (count > 0) {
+			mCommonTitle.setText(getString(R.string.my_favorites) + " (" + count + ")");
+		} else {
+			mCommonTitle.setText(R.string.my_favorites);
+		}
+	}
+
 	protected void onResume() {
 		// 每次进入该页面更新数据
 		if (!isDelete) {
 			mList = FSLocal.getInstance().getFavorites();
 			refreshData();
+			updateTitleCount();
 		}
 		super.onResume();
 	}
@@ -104,10 +120,11 @@
 				mListAdapter.initSectionMap(mList);
 			}
 			// Covers both branches: clearing everything, or deleting the last remaining rows,
-			// shows the empty view.
+			// shows the empty view. The title count follows the list in either case.
 			if (mList.size() == 0) {
 				mNoContentView.setVisibility(View.VISIBLE);
 			}
+			updateTitleCount();
 			Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			FSLogcat.e(TAG, "error:", e);
